The code in JURL that parses and splits the link text is cluttered with scaffolding. parseURL declares eight index variables, several of which are only copies of each other or are used once. Two branches both cut out the class name. Splitting the parameter list goes through an untyped Vector and then copies it element by element into an array. This makes it hard to see what the parser accepts. The parsing should read plainly, with the class name cut in one place. Every result, exception and message must stay exactly as it is today.

parseURL starts with one long declaration of index variables: schemeDelimiterIndex, parameterDelimiterIndex, schemeBeginIndex, schemeEndIndex, classNameBeginIndex, classNameEndIndex, parameterBeginIndex and parameterEndIndex. Several carry no information of their own. schemeBeginIndex is always 0 and schemeEndIndex is simply a copy of schemeDelimiterIndex. parameterEndIndex is always the string length. classNameEndIndex becomes equal to parameterDelimiterIndex whenever a ';' is found. A local named classAndParameter is declared and never used. Each branch of the parameter check then repeats the same substring call to set className.

parseParamsString has the same kind of detour. It feeds a StringTokenizer into a raw Vector, reads back its size, allocates an array and casts every element back to String. The tokenizer can report its token count up front, so the array can be sized at once and filled directly. The Vector import then serves nothing and goes as well.

In parseURL I keep one index for where the scheme delimiter sits and derive the class name start from it. The index of the first ';' after that start does double duty as the end of the class name. If no ';' follows, that end becomes the string length. Otherwise the parameter text is everything after the ';', cut with the one-argument substring. The class name is then cut once, after the branch. I considered a different approach: splitting the remainder after ":/" on ';' and joining the pieces again. I rejected it because it changes how empty segments are handled, and the current code keeps them in the parameter text until the tokenizer drops them.

Behaviour must not move at all. A missing ":/" still throws JURLException with the text "No class name found", and it does so before scheme is touched. That is why the check stays ahead of the assignment to scheme. The search for ';' still begins after ":/", so the existing comment about a ';' in the scheme part stays true. The empty class name check and the isValidClassName check come after the changed lines and are untouched. So is the rule that empty parameter text leaves the existing params in place.

The worked example in the comment still holds. For "java:/a.b.C;x;y", schemeDelimiterIndex is 4 and the class name starts at 6. The ';' is found at 11, which gives className "a.b.C" and parameterString "x;y". The old code reaches the same values through parameterBeginIndex 12 and parameterEndIndex 15. For "s:/C", no ';' exists, so the end becomes the length 4, className is "C" and parameterString stays null. That matches the old branch.

For a string that ends right after ":/", such as "s:/", indexOf starts searching at 3, the length, and returns -1. className becomes "", and the existing empty-name check throws as before. A string such as "x;y" without ":/" throws before anything else runs, exactly as now. Callers that pass a bare class name with parameters therefore still get the exception.

For the parameter split, "x;;y" gives a countTokens of 2, and the array becomes {"x","y"}, the same as the Vector path. A string of only ';' gives a count of 0 and an empty array. The array is assigned to params only after it is filled, and a fresh array replaces the old one just as before. No public name, signature or constant changes.

A test should pin down the worked example, including className and getParamsString. It should check that "s:/C" keeps earlier params when no parameter text follows. It should also check that "x;;y" and ";;" as parameter text produce two and zero params. Finally, it should check that a string without ":/" and one ending at ":/" both still throw JURLException.

@@ -9,7 +9,6 @@
 package jet.util;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import jet.exception.JURLExecuterException;
 
@@ -75,16 +74,11 @@
             // StringTokenizer skips empty tokens, so "x;;y" gives two params, and a string of only
             // ';' leaves params as an empty array.
             StringTokenizer tokenizer = new StringTokenizer(paramsString, strParameterDelimiter);
-            Vector paramsVector = new Vector();
-            while (tokenizer.hasMoreTokens()) {
-                paramsVector.addElement(tokenizer.nextToken());
+            String[] parsed = new String[tokenizer.countTokens()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = tokenizer.nextToken();
             }
-            int nParams = paramsVector.size();
-            params = new String[nParams];
-
-            for (int i = 0; i < nParams; i++) {
-                params[i] = (String) paramsVector.elementAt(i);
-            }
+            params = parsed;
         }
     }
 
@@ -150,39 +144,28 @@
         // Worked example: for "java:/a.b.C;x;y", the delimiter sits at 4. The scheme is "java",
         // the class name starts at 6 and runs to the ';' at 11, giving "a.b.C", and the parameter
         // text is "x;y".
-        int schemeDelimiterIndex = jURLString.indexOf(schemeDelimiter),
-                parameterDelimiterIndex,
-                schemeBeginIndex = 0,
-                schemeEndIndex = schemeDelimiterIndex,
-                classNameBeginIndex = schemeDelimiterIndex + schemeDelimiter.length(),
-                classNameEndIndex,
-                parameterBeginIndex,
-                parameterEndIndex;
+        int schemeDelimiterIndex = jURLString.indexOf(schemeDelimiter);
 
         // missing scheme delimiter
-        if (schemeEndIndex < 0)
+        if (schemeDelimiterIndex < 0)
             throw new JURLException("No class name found");
 
-        scheme = jURLString.substring(schemeBeginIndex, schemeEndIndex);
-
-        String classAndParameter = null,
-                parameterString = null;
+        scheme = jURLString.substring(0, schemeDelimiterIndex);
+
+        int classNameBeginIndex = schemeDelimiterIndex + schemeDelimiter.length();
+        String parameterString = null;
 
         // The search for ';' starts after ":/", so a ';' inside the scheme part is never taken as
         // the parameter delimiter.
-        parameterDelimiterIndex = jURLString.indexOf(strParameterDelimiter, classNameBeginIndex);
-
-        // no parameter
-        if (parameterDelimiterIndex < 0) {
+        int classNameEndIndex = jURLString.indexOf(strParameterDelimiter, classNameBeginIndex);
+
+        // no parameter: the class name runs to the end of the string
+        if (classNameEndIndex < 0) {
             classNameEndIndex = jURLString.length();
-            className = jURLString.substring(classNameBeginIndex, classNameEndIndex);
         } else {
-            classNameEndIndex = parameterDelimiterIndex;
-            parameterBeginIndex = classNameEndIndex + 1;
-            parameterEndIndex = jURLString.length();
-            className = jURLString.substring(classNameBeginIndex, classNameEndIndex);
-            parameterString = jURLString.substring(parameterBeginIndex, parameterEndIndex);
-        }
+            parameterString = jURLString.substring(classNameEndIndex + 1);
+        }
+        className = jURLString.substring(classNameBeginIndex, classNameEndIndex);
 
         // check class name
         if (className == null || className.length() == 0)
